The invoke method of DeferredActionLambda repeats the same preamble in all three branches. Each one casts the incoming composer and touches the ignored flags argument in its own block. The kind values 0 and 1 and the flag masks 65 and 1 appear only as bare numbers. Adding a fourth screen or changing a mask means editing several copies and working out what each number stands for. Please make the dispatch read as a plain choice of which composable to call. Every kind must keep rendering exactly what it renders today, with the same arguments and the same derived flags.

Today `invoke` switches on `kind`, and every case opens its own braced block. Each block does the same two things before its call. It casts `p0` to `androidx.compose.runtime.Composer` and unboxes `p1` with `intValue()`, then throws that value away. Only the final call differs. Kind 0 calls `WebAppComposables.MainContent`, kind 1 calls `TextProcessor.ScreenContent`, and everything else calls `TextComposables.TextContent`. The two screen calls pass `updateChangedFlags(65)` and the text call passes `updateChangedFlags(1)`. So three of the four lines in each case are identical, and the numbers that matter carry no names.

The cause is simply that each per-case block repeats the same preamble on its own. Nothing in any branch depends on `kind` until the actual render call. The composer cast and the unboxing of the flags argument can therefore happen once, ahead of the switch. Then the cases shrink to the one line that differs plus a `break`, and the braces around each case are no longer needed to scope a local `composer`.

For the numbers, I want private compile-time constants. Those are kind 0 for the main content and kind 1 for the screen content, plus the two changed-flag masks. Because they are `static final int` literals, the switch can still use them as case labels. Callers keep passing the literals 0, 1 and 2 to the constructor, so nothing outside the class needs to know about the names. I keep them private so the class gains no new surface. A small private static helper wraps `RecomposeScopeImplKt.updateChangedFlags`, so each call site says which mask it means instead of spelling out the fully qualified call. I considered folding the three render calls into a table of functions keyed by kind. I rejected that because the three calls take differently typed arguments, so a table would need its own casts and would hide the simple dispatch rather than clarify it.

Moving the casts above the switch needs a check for behavioural differences. `kind` is a final field read with no side effects, so evaluating it after the casts instead of before them changes nothing observable. Every case performed the same cast and the same `intValue()`, in the same order, before doing anything else. So a wrong composer type still fails with `ClassCastException`, and a null flags argument still fails with `NullPointerException`, in exactly the situations they did before. The casts of `first`, `second` and `third` stay inside their cases, so a mismatched object is still only detected when the matching branch runs.

Take the screen path as an example: `kind` is 1, `first` is a `ScreenModel`, `second` is the activity and `third` is a `cb.c_2`. Under the present lines, case 1 casts the composer, unboxes `p1`, and calls `ScreenContent(host, model, activity, callback, composer, updateChangedFlags(65))`. Under the new lines, the cast and unboxing happen before the switch. Then the `KIND_SCREEN_CONTENT` label, equal to 1, matches and calls `ScreenContent` with `changedFlags(SCREEN_CHANGED_FLAGS)`. That is `updateChangedFlags(65)` again, so the call is the same.

The text path is the second example. It is constructed with `kind` 2 and three strings: a title, a message and an action. Neither 0 nor 1 matches, so it still falls to `default` and calls `TextContent(host, title, message, action, composer, updateChangedFlags(1))`. The new code produces exactly that value through `TEXT_CHANGED_FLAGS`, which is 1. Any other unexpected kind also keeps landing in `default` as before.

The rest of the class stays as it is. The constructor, including its never-read fifth int, and the public fields are unchanged, because other code constructs this lambda positionally and might read the fields. The class comment still describes the behaviour accurately: the incoming flags are still ignored, and fresh ones are still derived per kind. The constructor's doc about untyped storage and late `ClassCastException` also remains true, so no comment needs mending.

A test should pin down the dispatch. It should construct the lambda with kinds 0, 1 and 2 and check that each reaches the expected composable with the mask 65, 65 and 1 respectively. It should also confirm that a non-`Integer` second argument still throws before any render call. The test would run under a Compose test harness, probably the one other screen tests already use.

@@ -21,27 +21,26 @@
 
 public final class DeferredActionLambda implements Function2 {
 
+    private static final int KIND_MAIN_CONTENT = 0;
+    private static final int KIND_SCREEN_CONTENT = 1;
+
+    private static final int SCREEN_CHANGED_FLAGS = 65;
+    private static final int TEXT_CHANGED_FLAGS = 1;
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        ((Integer) p1).intValue();
         switch (kind) {
-            case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                ((Integer) p1).intValue();
-                WebAppComposables.MainContent(host, (MainScreenModel) first, (MainActivity) second, (cb.c_2) third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65));
+            case KIND_MAIN_CONTENT:
+                WebAppComposables.MainContent(host, (MainScreenModel) first, (MainActivity) second, (cb.c_2) third, composer, changedFlags(SCREEN_CHANGED_FLAGS));
                 break;
-            }
-            case 1: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                ((Integer) p1).intValue();
-                TextProcessor.ScreenContent(host, (ScreenModel) first, (MainActivity) second, (cb.c_2) third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65));
+            case KIND_SCREEN_CONTENT:
+                TextProcessor.ScreenContent(host, (ScreenModel) first, (MainActivity) second, (cb.c_2) third, composer, changedFlags(SCREEN_CHANGED_FLAGS));
                 break;
-            }
-            default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                ((Integer) p1).intValue();
-                TextComposables.TextContent(host, (String) first, (String) second, (String) third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            default:
+                TextComposables.TextContent(host, (String) first, (String) second, (String) third, composer, changedFlags(TEXT_CHANGED_FLAGS));
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
@@ -65,4 +64,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static int changedFlags(int mask) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask);
+    }
 }
